The exit screen tests check less than they seem to. The rating check looks only at the store address. It never checks that the intent is a view action, or that one click starts exactly one screen. Nothing shows that rating can be repeated on screens that stay open, or that rating first leaves the stay and leave buttons working as before. One test also covers two different activities, so a failure in the first hides the second. The tests should pin down these behaviours and report each activity on its own.

Today assertRate pops the next started intent from Screens and compares only its data with the market details URI built from the screen's package name. The action is never looked at. Suppose a screen starts an intent with no action and data "market://details?id=" plus the package. That passes today, although nothing on a device would handle it as a store link. A rating button that opens the store is almost certainly a view intent, so I want assertRate to require Intent.ACTION_VIEW as well as the URI.

The second gap is how many intents one click starts. assertRate reads exactly one intent and stops. On paths where a leave follows, a stray second intent would show up later, when assertLeft asserts that Screens.nextStarted() is null. The failure would then point at the leave step, not at the rating. If two ratings come in a row, the second assertRate would instead pop the leftover intent from the first click and might even pass. So assertRate should assert that nothing else was started right after reading the rating intent. The check then belongs to the click that caused it.

I also want assertRate to fail cleanly when nothing was started. Today a missing intent ends in a NullPointerException from getData, which says nothing about the screen. I'll hold the intent in a local and assert it is not null before reading its action and data. That needs assertNotNull in the static imports and android.content.Intent for the action constant.

On ExitScreen the test already shows that rating keeps the screen open: assertFalse(screen.isFinishing()) after the first click. It does not show that the button keeps working on that open screen. A second click on txt_rate should start a second store intent, and the screen should still not be finishing. I'll add that right after the first rating, before yes is pressed. Because assertRate now demands exactly one intent per click, the repeat checks that each click starts its own intent, not that two intents were queued earlier.

ExitAppActivity behaves the same way for rate_now: rating leaves it open. It gets the same repeat, two rate_now clicks, each followed by assertRate and assertFalse on isFinishing.

The other missing combination is rating and then staying. For ExitScreen the present test rates and then presses yes, and it presses no only on a fresh, unrated screen. Nothing shows that no still does a plain finish once the screen has been rated. If rating left some state behind, this is where it would show. So I'll add a third path: open a fresh ExitScreen, rate, press txt_no, and expect assertLeft(screen, false). ExitAppActivity gets the matching path: rate_now, then not_now, and a plain finish. The path needs a fresh screen because the one before it is already finishing, as the class comment says.

ExitMainaActivity does not need these two additions. Its rate_now already finishes the screen with a plain finish, so it cannot be rated twice or rated and then left by another button. Its rating path stays as it is. assertLeft after it still checks that nothing more was started, and that check now also runs inside assertRate, which does no harm. Popping an empty queue again just gives null again.

exitAppScreensButtons currently drives ExitAppActivity and then ExitMainaActivity in one method. If an ExitAppActivity assertion fails, none of the ExitMainaActivity checks run, and the failure name does not say which activity broke. I'll split it into exitAppActivityButtons and exitMainaActivityButtons, with the ExitMainaActivity body unchanged except that it now starts its own method. I know of no other code that refers to these test method names. Each Robolectric test gets its own activities and shadows, so the split changes no outcome. The AffinityShadow flag starts false for each fresh screen as before.

I thought about also checking the labels on ExitAppActivity's buttons, as the ExitMainaActivity part does with action_backto_home and action_cancel. I don't know which strings that layout uses, so any expected value would be a guess, and I leave it out. I also leave back presses alone, since nothing here says what they should do on these screens.

Two examples. Take ExitScreen, where a rating click started a view intent for the market URI and then, say, a second intent to a web page. Today assertRate passes, the screen is not finishing, and the stray intent makes assertLeft fail after yes. With the new check, the assertNull in assertRate fails right at the rating. Now take a correct screen rated twice. Each assertRate reads one intent with action android.intent.action.VIEW and data "market://details?id=" plus the package, then finds the queue empty. isFinishing stays false, and pressing yes afterwards still ends in assertLeft(screen, true). The existing assertions all stay in place, so nothing that passes today is accepted more loosely.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
         // On ExitScreen, rating keeps the screen open.
         assertRate(screen);
         assertFalse(screen.isFinishing());
+        // So it can be rated again, each click starting its own store intent.
+        screen.findViewById(R.id.txt_rate).performClick();
+        assertRate(screen);
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.txt_yes).performClick();
         assertLeft(screen, true);
 
@@ -61,11 +67,22 @@
         screen = Screens.open(ExitScreen.class);
         screen.findViewById(R.id.txt_no).performClick();
         assertLeft(screen, false);
+
+        // Rating first does not change what no does afterwards.
+        screen = Screens.open(ExitScreen.class);
+        screen.findViewById(R.id.txt_rate).performClick();
+        assertRate(screen);
+        screen.findViewById(R.id.txt_no).performClick();
+        assertLeft(screen, false);
     }
 
     @Test
-    public void exitAppScreensButtons() {
+    public void exitAppActivityButtons() {
         ExitAppActivity app = Screens.open(ExitAppActivity.class);
+        app.findViewById(R.id.rate_now).performClick();
+        assertRate(app);
+        assertFalse(app.isFinishing());
+        // Rating keeps this screen open too, so it can be rated again.
         app.findViewById(R.id.rate_now).performClick();
         assertRate(app);
         assertFalse(app.isFinishing());
@@ -75,6 +92,16 @@
         app.findViewById(R.id.not_now).performClick();
         assertLeft(app, false);
 
+        // Rating first does not change what not_now does afterwards.
+        app = Screens.open(ExitAppActivity.class);
+        app.findViewById(R.id.rate_now).performClick();
+        assertRate(app);
+        app.findViewById(R.id.not_now).performClick();
+        assertLeft(app, false);
+    }
+
+    @Test
+    public void exitMainaActivityButtons() {
         ExitMainaActivity main = Screens.open(ExitMainaActivity.class);
         // Here the exit button reads back-to-home and not_now reads cancel.
         assertEquals(main.getString(R.string.action_backto_home), ((TextView) main.findViewById(R.id.btnExitApp)).getText().toString());
@@ -93,7 +120,12 @@
     }
 
     private static void assertRate(Activity screen) {
-        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), Screens.nextStarted().getData());
+        Intent rate = Screens.nextStarted();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), rate.getData());
+        // One click starts exactly one store intent, with nothing queued behind it.
+        assertNull(Screens.nextStarted());
     }
 
     private static void assertLeft(Activity screen, boolean wholeApp) {
